The SMS code helper for tests only knows "the last code the server sent", whatever phone it went to. A test that signs in two accounts, or sends a code to one number and then another, cannot ask for the code that belongs to a given phone. It also cannot check that a resend really produced a second code. Tests need to look up the last code sent to a given phone, and every code sent to it in order. A phone typed with spaces or dashes should count as the same number. The existing no-argument lookup must keep returning what it returns today.

Today lastSmsCode walks the stand-in server's log from the end and returns the text after the last space of the first line that starts with "SMS code for ". The phone number sits in that line between the prefix and the colon, but the helper never reads it. If two codes go to two different numbers, the caller always gets the newer one. A test has no way to say "the code for this account". A test about resending can read the newest code, but it cannot tell whether a second code was sent at all or whether it is still looking at the first one.

The wanted feature is a per-phone view of the same log lines. I want three things: the last code sent to a given phone, every code sent to that phone from oldest to newest, and the old phone-agnostic lookup unchanged. One private routine collects codes from the log, with an optional phone filter. Both public lookups read the last element of its result, so the parsing lives in one place instead of being copied into each method.

I could instead add a second loop that runs backwards and compares phones, next to the existing one. But the list form is what a resend test needs anyway, since it can check the count and that the two codes differ. Taking the last element of that list gives the same answer as scanning backwards for the first match. The no-argument lookup keeps its exact error text, "no SMS code sent", and its way of cutting the code at the last space. Callers that type the result into "ce_code_edit" or into an argument field keep getting the same string.

Phones are compared by their digits only. The log writes the phone in whatever form the server received it, and a test may hold the number with spaces or dashes in it. So "138 0013 8000" and "13800138000" count as the same phone. I strip non-digits on both sides. I keep this comparison deliberately simple: a leading "+" simply disappears, and I do not try to reconcile country prefixes, since the log probably carries the number as the app sent it.

Parsing the phone needs the colon that ends it, searched for after the prefix. For the filtered lookup, a line without a colon cannot name a phone, so it is skipped. For the unfiltered lookup I do not demand the colon at all. The old code accepted any line with the prefix, and I do not want the no-argument result to change. The prefix becomes a constant beside RESULT_START, so the filter and the phone slice both use one string.

The log may still grow on the server's thread while a test reads it. The old loop indexed by position, so the new one also indexes by position up to the size it read at the start. A for-each loop could fail on a concurrent append. Lines added after that moment are simply not seen, which matches what the old loop did for lines arriving behind its scan.

Take a log of "SMS code for 13800138000: 1234" followed by "SMS code for 13900139000: 5678". Today lastSmsCode() gives "5678", and there is nothing to ask for the first phone. Afterwards lastSmsCode() still gives "5678". lastSmsCode("138 0013 8000") gives "1234", and the list of codes for "13800138000" is just "1234". If a third line "SMS code for 13800138000: 4321" follows, that list becomes "1234" then "4321", and lastSmsCode for that phone gives "4321". Asking for a phone that never got a code throws with "no SMS code sent to" followed by the phone as the caller wrote it.

The class comment says the SMS code is written to the server's log. I extend it to say there is one line per code, naming the phone, so the reader knows why per-phone lookups are possible. The digit-stripping helper goes at the end of the class next to the other private helper. ArrayList needs an import.

A test should pin down several things. The no-argument lookup returns the newest code across phones. The per-phone lookup ignores newer codes sent to other numbers. Formatting differences in the phone do not matter. A resend shows up as a second entry in the list. The no-phone error keeps its old text while the per-phone error names the phone.

@@ -11,16 +11,19 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StandInServer;
 
 /**
  * The user's part on the two things that don't show as views here: the slider captcha page (a web page,
- * whose script Robolectric's WebView doesn't run) and the SMS code (written to the stand-in server's log).
+ * whose script Robolectric's WebView doesn't run) and the SMS code (written to the stand-in server's log,
+ * one line per code sent, naming the phone it went to).
  */
 public final class Captcha {
     private static final String RESULT_START = "<script id=\"result\" type=\"application/json\">";
+    private static final String SMS_START = "SMS code for ";
 
     private Captcha() {
     }
@@ -53,13 +56,42 @@
         host.settle();
     }
 
-    /** The last SMS code the server sent (its log line "SMS code for PHONE: CODE"). */
+    /** The last SMS code the server sent to any phone (its log line "SMS code for PHONE: CODE"). */
     public static String lastSmsCode() {
+        List<String> codes = smsCodes(null);
+        if (codes.isEmpty()) throw new IllegalStateException("no SMS code sent");
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * The last SMS code the server sent to phone. Phones compare by their digits only, so "138 0013 8000"
+     * and "13800138000" are the same phone.
+     */
+    public static String lastSmsCode(String phone) {
+        List<String> codes = smsCodesTo(phone);
+        if (codes.isEmpty()) throw new IllegalStateException("no SMS code sent to " + phone);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code the server sent to phone, oldest first (a resend adds one). */
+    public static List<String> smsCodesTo(String phone) {
+        return smsCodes(digits(phone));
+    }
+
+    /** The codes in the server's log, oldest first; only those sent to phoneDigits unless it is null. */
+    private static List<String> smsCodes(String phoneDigits) {
         List<String> log = StandInServer.running().log();
-        for (int i = log.size() - 1; i >= 0; i--) {
-            if (log.get(i).startsWith("SMS code for ")) return log.get(i).substring(log.get(i).lastIndexOf(' ') + 1);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0, n = log.size(); i < n; i++) {
+            String line = log.get(i);
+            if (!line.startsWith(SMS_START)) continue;
+            if (phoneDigits != null) {
+                int colon = line.indexOf(':', SMS_START.length());
+                if (colon < 0 || !phoneDigits.equals(digits(line.substring(SMS_START.length(), colon)))) continue;
+            }
+            codes.add(line.substring(line.lastIndexOf(' ') + 1));
         }
-        throw new IllegalStateException("no SMS code sent");
+        return codes;
     }
 
     private static WebView findWebView(View v) {
@@ -72,4 +104,12 @@
         }
         return null;
     }
+
+    private static String digits(String phone) {
+        StringBuilder b = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (Character.isDigit(c)) b.append(c);
+        }
+        return b.toString();
+    }
 }
